The load-more check in LoadingListView runs on the busiest path of the list. The list calls onScroll on every pixel of a drag or fling and on every layout pass. Each of those calls asks the pull-to-refresh wrapper for its list and the list for its footer count, even though neither ever changes after construction. The end-of-list test, which fails on almost every call, is also evaluated last. The per-frame check should do only the minimum work. The pages it asks for, and when it asks, must stay exactly as they are today.

Today onScroll makes one compound test. It requires hasMore and not loadingMore. It then requires totalCount to be greater than pullList.getRefreshableView().getFooterViewsCount(), firstVisible + visibleCount to reach totalCount, and a refresh listener to be set. If all of these hold, it sets loadingMore and calls onLoadMore. The test is correct, but it sits in a callback that AbsListView fires very often. The index triple changes only when a row crosses an edge, yet the callback fires for every small scroll offset and again after layouts. So most calls carry the same values and lead to the same "no".

Every such call that gets past the two flags makes two calls into other objects. The first asks the wrapper for the ListView, which is probably a plain getter. The second asks the ListView how many footers it holds. Both answers are fixed once the constructor has run. The constructor adds the single footer. pullList is private and PullListView is package-private, so no one outside this class can reach the ListView to add or remove footers. That means the footer count seen by onScroll is always the count right after addFooterView, which is one here. Asking for it on every frame is wasted work.

The order of the terms also works against the common case. While the user scrolls through the middle of a list, hasMore is true and loadingMore is false, so the two cheap flag reads pass. Then comes the footer lookup, and only after it the end test, which is the term that actually fails. The refresh listener check comes last, even though it is only a field read.

My plan is to keep the ListView and the footer count in final fields, set in the constructor. listView is assigned right after pullList is created. footerCount is read once, right after addFooterView. The constructor and setListAdapter then use the field instead of going through the wrapper each time. onScroll starts with an early return when hasMore is false, loadingMore is true, or refreshListener is null. These are three field reads that settle every call while a page loads, after the last page, and before a listener is set. After that it checks the end first and the footer count second, comparing against the cached value.

Reordering is safe because every term is free of side effects. The old and new tests are conjunctions of the same five conditions, so they accept exactly the same calls. The only side effects, setting loadingMore and calling onLoadMore, still happen together and in the same order. The flag is still set before the call, so a listener that answers at once through setHasMore or finishLoading still leaves it cleared.

I also considered recording the last checked end position and total, and skipping calls that repeat them. That record would need to be cleared in setHasMore, finishLoading and setRefreshListener to stay correct. It would also sit behind the same cheap flag reads, so it would save almost nothing once the lookups are gone. The cached fields plus the early return get the benefit without new state to keep in sync.

Here is the first example, taken from the existing comment. There are 20 items plus the footer, so totalCount is 21. With firstVisible 14 and visibleCount 7, the old code finds 21 > 1 and 21 >= 21 and asks for one page. The new code passes the flag guard, finds 21 >= 21 and 21 > 1 with footerCount at 1, and asks for the same page. Now take a frame in the middle of a fling: firstVisible 5, visibleCount 7, totalCount 21, hasMore true. The old code reaches the wrapper and the footer count before failing on 12 >= 21. The new code fails on 12 >= 21 after three field reads, without touching the list. While loadingMore is true, the new code returns at the guard, as the old code did at its second term.

There are a few edge cases. A list that holds only the footer has totalCount 1. The end test passes there, but 1 > 1 fails, so nothing is asked for, as before. The footer is GONE when hasMore is false, but getFooterViewsCount counts it either way, so caching the count changes nothing across setHasMore calls. When setListAdapter replaces the adapter, totalCount changes, but the footer count does not, so the cached value stays right. isReadyForPull already holds the list in a local and is left alone.

The comments need updating to match. The footer count comment in onScroll should say the count is the cached one and explain why the end test goes first. A short comment on the guard should say why onScroll reads only fields. The new fields get Javadoc explaining that only the constructor adds footers.

A test should pin down that onLoadMore fires exactly once for the 20-plus-footer example, and never for the footer-only list. It should never fire while hasMore is false or loadingMore is true, or when no listener is set. A listener that calls setHasMore(true) from inside onLoadMore should leave loadingMore false. Callers such as the video detail fragment only set the adapter and listener, call startLoading and autoRefresh, and see no difference.

@@ -40,10 +40,20 @@
      * asks for nothing.
      */
     private boolean loadingMore;
+    /**
+     * The list inside pullList, kept so the scroll path does not ask the wrapper for it each time.
+     */
+    private final ListView listView;
+    /**
+     * The number of footer rows. Only the constructor adds footers, so the count is read once there
+     * and onScroll compares totalCount with it without asking the list on every frame.
+     */
+    private final int footerCount;
 
     public LoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullList = new PullListView(context);
+        listView = pullList.getRefreshableView();
         footer = new TextView(context);
         footer.setText(R.string.loading_more);
         footer.setGravity(Gravity.CENTER);
@@ -53,8 +63,10 @@
         footer.setVisibility(GONE);
         // The null data and the false selectable flag make the footer a row that cannot be
         // selected and is not one of the adapter's items.
-        pullList.getRefreshableView().addFooterView(footer, null, false);
-        pullList.getRefreshableView().setOnScrollListener(this);
+        listView.addFooterView(footer, null, false);
+        // No footer is added or removed after this point, so the count stays valid.
+        footerCount = listView.getFooterViewsCount();
+        listView.setOnScrollListener(this);
         pullList.setOnRefreshListener(this);
         // Puts the list under the overlays; the container keeps showing its loading view until a
         // finish call or setHasMore.
@@ -62,7 +74,7 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
-        pullList.getRefreshableView().setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public void setRefreshListener(ListRefreshListener listener) {
@@ -122,11 +134,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // The list calls this for every pixel of a drag or fling and on every layout pass, so it
+        // reads only fields. The flags go first: while a page loads, after the last page or
+        // without a listener, nothing else needs to be looked at.
+        if (!hasMore || loadingMore || refreshListener == null) {
+            return;
+        }
         // Example: 20 items plus the footer give totalCount 21, and with firstVisible 14 and
-        // visibleCount 7 the sum reaches 21, so one page is asked for. The footer count test stops
-        // a list that holds only the footer (totalCount 1, one footer) from asking.
-        if (hasMore && !loadingMore && totalCount > pullList.getRefreshableView().getFooterViewsCount() && firstVisible + visibleCount >= totalCount
-                && refreshListener != null) {
+        // visibleCount 7 the sum reaches 21, so one page is asked for. The end test comes first
+        // because it fails on almost every call away from the end. The test against the cached
+        // footer count stops a list that holds only the footer (totalCount 1, one footer) from
+        // asking.
+        if (firstVisible + visibleCount >= totalCount && totalCount > footerCount) {
             // Set before the call, so a listener that answers at once through setHasMore or
             // finishLoading clears it, rather than having it set to true afterwards.
             loadingMore = true;
